When the device is rotated, or the app is restored after being in the background, the full-screen work path map throws away the user's view. It always jumps back to fit the whole day's route, even if the user had zoomed in on one field. The map should reopen where the user left it, and fit the route only on a first visit.

Today every time the fragment's view is rebuilt, onActivityCreated asks the statistics service for the day's data again. The success callback then calls getMapAsync, and onMapReady ends in updateMap. There, after drawRoutes, the camera is always moved with zoomTo(statistics.getBounds()). Nothing in the fragment writes the camera to the saved instance state, so a configuration change always looks like a first visit. Say the user has zoomed to about 17 over one corner of a field and then turns the phone. The new view fits the whole day's bounds with the padding again, and the user has to find that corner a second time. The lastZoom field is kept up to date by the camera move listener but is never saved, so it does not help here.

The fix I want is to save the camera position and, when there is a saved one, use it once in place of the bounds fit. CameraPosition is Parcelable, so it can go straight into the Bundle under a private key. I read it back in onCreateView, which receives the same savedInstanceState and runs before onActivityCreated starts the network call. The value is then already in a field before the statistics callback can reach updateMap. I considered saving only lastZoom, but a zoom level without a target is useless. I also considered keeping the position in the activity-scoped MachinesViewModel, but that would carry one machine's viewport over to other screens. The instance state is the natural scope, because it dies with this back-stack entry.

The saved position is applied in updateMap with CameraUpdateFactory.newCameraPosition and moveCamera, which matches zoomTo's jump without animation. The field is then cleared, so later calls behave as before. The show-all button still calls zoomTo directly, so the user can always get back to the full route. One edge case is a second rotation before the data has arrived. At that point map is still null, so onSaveInstanceState passes the still-pending position on instead of dropping it. Once onMapReady has run, the live map.getCameraPosition() is saved. The comment in updateMap that says the camera fit is applied in every case stops being true, so I correct it to say that only the routes are drawn every time.

On a first visit there is no bundle, savedCameraPosition stays null, and the else branch calls zoomTo(statistics.getBounds()) exactly as it does now. The pin and the routes are drawn the same way in both branches. The bundle keys that callers pass are untouched, and so is the stored map type preference.

A test should check that a first open still fits the bounds. It should check that after the view is recreated from a bundle holding a position at zoom 17, the camera lands on that position and not on the bounds. It should also check that pressing show-all afterwards still fits the full route.

@@ -89,8 +89,19 @@
     public static final String EXTRA_MACHINE_NAME = "machine_name";
     public static final String EXTRA_MACHINE_ID = "machine_id";
 
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    /**
+     * Camera position restored from the saved instance state; updateMap uses it once instead of
+     * fitting the route bounds and then clears it.
+     */
+    private CameraPosition savedCameraPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         return inflater.inflate(R.layout.fragment_full_map, container, false);
     }
 
@@ -196,6 +207,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is ready the camera has no position of its own yet, so a position that
+        // is still waiting to be applied is carried over instead.
+        CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     synchronized public void onMapReady(final GoogleMap googleMap) {
         map = googleMap;
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
@@ -259,14 +282,22 @@
     private void updateMap() {
         if(statistics != null) {
             // The pin is added only when a last location exists and the statistics ask for it;
-            // routes and the camera fit are applied in every case.
+            // routes are drawn in every case.
             if(statistics.getPreparedLastLocation() != null && statistics.isShowPin()){
                 Bitmap mapMarker = createMapMarker(machine);
                 addMapMarker(statistics.getPreparedLastLocation().latLng(), mapMarker);
             }
 
             drawRoutes(statistics);
-            zoomTo(statistics.getBounds());
+
+            // After a rotation or process restore the user's last view is kept; otherwise the
+            // camera is fitted to the day's route bounds.
+            if (savedCameraPosition != null && map != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
+            } else {
+                zoomTo(statistics.getBounds());
+            }
         }
     }
 
